On the club opening screen, links tapped in the progress page open in the same web view, but nothing else on the screen follows. The system back key closes everything instead of returning to the progress page, the title keeps showing the club name over an unrelated page, and a help reply that arrives late reloads whatever page is open. Back should step through visited pages before closing, the title should name the page on screen, and a help reply should refresh only the progress page, on return if necessary. The title back button should still close the screen at once.

The client on the web view answers every link by calling `view.loadUrl(url)` and returning true, so a link from the progress page replaces it in the same view. That builds up page history, but the rest of the screen behaves as if there were only ever one page. I see three symptoms of that one assumption: the back key, the title and the reload after a help request.

The back key is the most visible. The only back handling here is `goBack`, bound to the title button, and it calls `finish()`. The class has no handling of its own for the system back key, so unless the base class does something special, which I doubt, that key also closes the activity. Someone who taps a link to read about the club and presses back loses the progress page as well and has to find the club again.

The title is set once, from the `CLUB_NAME` extra, and nothing in the page loading touches it afterwards. The reply handler, `resultHelpOpenClub`, shows the message and calls `mWebView.reload()` without asking which page is loaded. If the user has already followed a link, it is the linked page that gets reloaded, which may cost them their place in it, while the progress they asked to refresh is not what is refreshed.

For the back key I override `onBackPressed`: if `mWebView.canGoBack()` is true, the web view goes back one page, otherwise the superclass does what it does today. I leave `goBack` closing the screen. Making both controls walk the history is tempting, but a linked page that forwards by script can send the user straight onward each time they step back to it. With the title button always finishing, there is a sure way out in one tap, and people who use that button today get exactly what they get now.

The title and the reload both need to know whether the progress page is the one showing. Comparing the current address for equality with the one loaded at setup is fragile: the web view may normalise it, and a fragment added by the page would break the match. Relying on history alone is not enough either, because a fragment step inside the progress page makes `canGoBack()` true although the page has not changed.

So `isProgressPage` accepts either sign. If there is nothing to go back to, the view is on its first page, and that counts as the progress page whatever its address has become, for instance after a server redirect. Otherwise the address has to start with `OPEN_CLUB_URL`, which ignores the query and any fragment. The first rule also matters for safety of behaviour: a user who never follows a link always gets the immediate reload they get today.

For the reload, the handler still shows the toast first and still does not look at `errorCode`, since the message is meant to be shown whatever the outcome. If the progress page is showing, it reloads on the spot. If not, it sets `mReloadOnReturn`, and the reload happens when the progress page next finishes loading. Stepping back may well fetch the page afresh by itself, but I would rather not depend on how a particular web view restores history, and one extra load is a small price.

That deferred reload must not loop, because the reload itself ends in another `onPageFinished`. `reloadProgressPage` therefore clears the flag before calling `reload()`, so the second finish finds nothing pending. Using the same helper for the immediate case also covers a second reply landing while the user is on the way back: the pending request is absorbed instead of causing another load.

For the title I use `onPageFinished` on the client that already exists. The obvious alternative is a `WebChromeClient` with its title callback, which would report the name a little earlier. As far as I know, though, a web view without such a client suppresses script dialogs and one with it shows them, so installing it could make the page start popping up alerts. The name appearing only once the page has loaded is acceptable, and `onPageFinished` also runs after a step back, which is when the club name has to return.

Some linked pages will have no title, so `showPageTitle` falls back to the club name when the page's title is empty. On the progress page it always uses the club name, never the page's own title, so the screen opens looking as it does now. Some web view versions may report the address as the title of an untitled page; that still has to be checked on a device, and I do not try to guess at it in code.

There is one lifetime concern. A page can finish loading after the screen has closed, and the generated binding implements `Unbinder`, so the view fields are probably null by then. Until now the client touched no fields, so this did not matter. The new callback does, so it returns early when `mWebView` is null. Both view fields are bound together, so one check is enough.

Take club 7 with 3 of 10 helpers, named Alpha, whose progress page links to a page titled Rules. Under the present lines, tapping the link shows Rules under the heading Alpha, and back closes the screen. Under the new lines `canGoBack()` is true and the address does not start with `OPEN_CLUB_URL`, so the heading becomes Rules; back returns to the progress page and the heading to Alpha, and a second back closes the screen.

Now let the user tap help and then open Rules before the reply comes. Today the toast appears and Rules is reloaded. With the new lines the toast appears, Rules is left alone and `mReloadOnReturn` becomes true; when the progress page finishes after the step back, the flag is cleared and that page reloads once. If the user never left the progress page, the reply reloads it immediately, as before.

A test should pin the back key with and without history, the title button finishing even with history, and the heading for the progress page, a titled page and an untitled one. It should also check that a reply on a linked page causes no reload there and exactly one after returning. Callers need nothing new: `Navigator` starts the screen through `getCallingIntent`, and the extras it puts in are read with the same keys. The opening comment of the class says the reply reloads the page without qualification, so it has to be brought in line too.

@@ -2,14 +2,18 @@
  * Shows a club's opening progress in a WebView page whose address carries the club id, the current
  * and needed counts and the current user id. The page calls back through a JavaScript object named
  * obrono, whose helpOpenClub asks the presenter to help open the club in mClubId. The presenter's
- * reply shows its message as a toast and reloads the page so the progress is fetched again;
- * network errors show the standard network toast.
+ * reply shows its message as a toast and reloads the progress page so the progress is fetched
+ * again, at once or, when a page linked from it is showing, after the user comes back to it;
+ * network errors show the standard network toast. Links open in the same WebView: the system back
+ * key steps back through them, the title names the page on screen, and the title back button
+ * closes the whole screen.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +57,16 @@
     private int mClubId;
 
     /**
+     * 车友会名称，进度页的标题；没有标题的链接页也用它
+     */
+    private String mClubName;
+
+    /**
+     * 助力结果返回时用户不在进度页，等回到进度页再刷新
+     */
+    private boolean mReloadOnReturn;
+
+    /**
      * number 是已助力人数，max 是开启所需人数
      */
     public static Intent getCallingIntent(Context context, int clubId, String clubName, int number, int max) {
@@ -84,7 +98,8 @@
         Intent intent = getIntent();
         // Missing int extras read as 0.
         mClubId = intent.getIntExtra(CLUB_ID, 0);
-        mTitleName.setText(intent.getStringExtra(CLUB_NAME));
+        mClubName = intent.getStringExtra(CLUB_NAME);
+        mTitleName.setText(mClubName);
         // Example: club 7 with 3 of 10 helpers appends ?id=7&number=3&max=10&userId= and the
         // current user id to the page address.
         initWebView(OPEN_CLUB_URL + "?id=" + mClubId
@@ -112,6 +127,20 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page can finish loading after the screen is closed and its views are unbound.
+                if (mWebView == null) {
+                    return;
+                }
+                // Also called after a step back, so the club name returns with the progress page.
+                showPageTitle(view);
+                if (mReloadOnReturn && isProgressPage(view)) {
+                    reloadProgressPage(view);
+                }
+            }
         });
         // Added before loadUrl because a WebView exposes a newly added interface only to pages
         // loaded after it.
@@ -119,20 +148,66 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * 标题栏返回按钮：不管打开了几层链接，直接关闭整个页面
+     */
     @OnClick(R.id.title_back_btn)
     protected void goBack() {
         finish();
     }
 
     /**
-     * 助力结果：提示服务端的消息，并刷新页面上的助力进度
+     * 系统返回键：先逐级退回之前的网页，没有可退的网页时才关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 助力结果：提示服务端的消息，并刷新进度页；用户已进入链接页时，等其返回后再刷新
      */
     @Override
     public void resultHelpOpenClub(int errorCode, String msg) {
-        // errorCode is not checked; the server's message is shown and the page reloaded whatever
-        // the outcome.
+        // errorCode is not checked; the server's message is shown and the progress page reloaded
+        // whatever the outcome.
         showToast(msg);
-        mWebView.reload();
+        if (isProgressPage(mWebView)) {
+            reloadProgressPage(mWebView);
+        } else {
+            mReloadOnReturn = true;
+        }
+    }
+
+    /**
+     * 当前显示的是否为助力进度页
+     */
+    private boolean isProgressPage(WebView view) {
+        // The first page is always the progress page, even if a redirect changed its address.
+        if (!view.canGoBack()) {
+            return true;
+        }
+        // Only the start is compared, so the query and any fragment do not matter.
+        String url = view.getUrl();
+        return url != null && url.startsWith(OPEN_CLUB_URL);
+    }
+
+    private void reloadProgressPage(WebView view) {
+        // Cleared first, because the reload ends in onPageFinished again.
+        mReloadOnReturn = false;
+        view.reload();
+    }
+
+    /**
+     * 进度页显示车友会名称，链接页显示网页自己的标题
+     */
+    private void showPageTitle(WebView view) {
+        String title = isProgressPage(view) ? mClubName : view.getTitle();
+        mTitleName.setText(TextUtils.isEmpty(title) ? mClubName : title);
     }
 
     @Override
